The community post detail screen reads its post id only once, when it is created. If the screen is reused for a new request (for example, it is brought back to the front as the top activity with a different content_id), it keeps showing the first post. Later reloads after an edit or delete also fetch that old post. The id a reused screen was switched to is also lost when the screen is recreated. The screen should always show and reload the post it was last asked for, and it should ignore late replies for posts it no longer shows.

Today onCreate copies the content_id extra into targetPostId, rejects values that are zero or below, sets pagingLimit to 1 and hands over to the base onCreate, which calls getData. getData ignores offset and limit and always asks getPostInfo for targetPostId. The base class reloads through getData after an edit or delete, so the id set in onCreate decides every request the screen ever makes. Nothing else assigns targetPostId.

This breaks when the activity is not created again for a new request. The screen is opened through an intent built for CommunityDetailActivity, and whenever the existing instance is reused (a single-top launch or a flag that brings it to the front), the platform calls onNewIntent instead of onCreate. The file does not override onNewIntent, so the new intent is dropped. Suppose the screen shows post 12 and a new intent arrives with content_id 30. The screen still shows post 12, getIntent() still returns the intent for 12, and the next reload after an edit asks for 12 again. The user has no sign that the request for 30 went anywhere.

The obvious fix follows the pattern the file already has. I read the id from the new intent, call setIntent so later reads of getIntent() agree, store the id in targetPostId and call getData(0, pagingLimit). The offset does not matter because getData ignores it. pagingLimit is already 1 from onCreate. Reusing getData keeps the progress bar handling and the callback path the same as for the first load. A reload from the base class then also picks up the new id without any change there.

The id is read in two places now, so I move the extraction into one small helper that takes an intent and returns -1 when the extra is missing or the intent is null. The "content_id" key becomes a named constant beside the field. The value stays exactly "content_id", because the code that builds the intent probably puts the id under that key, and that contract must not move.

An invalid id in a later intent needs a different answer than in onCreate. In onCreate there is nothing to show, so the existing toast and finish stay. In onNewIntent the screen already shows a valid post. Closing it because a second request had no id would throw away a working screen. So for a new id of zero or below I show the same error_internal toast, keep targetPostId and the current intent, and return. If the new id equals the current one, I simply let it reload. The fresh copy is cheap, and it matches what the user asked for.

Recreation is the next gap. After a configuration change or process death, the activity may be rebuilt with the intent it was first started with, not the one handed in through setIntent. Without more work, a screen that switched from 12 to 30 could come back showing 12. I save targetPostId in onSaveInstanceState under its own key. In onCreate I prefer the saved value when the bundle holds that key, and fall back to the intent otherwise. A saved value still goes through the existing check of zero or below, so a screen saved while holding -1 still closes as before. I use a separate state key rather than "content_id" so the saved state cannot be confused with the intent extra.

Switching posts brings a race that the current code never faced. Each request lived as long as the screen and targeted the same post, so any reply belonged on screen. Now a slow reply for post 12 can arrive after the request for 30 was sent. The callback would then call processData, which clears the adapter and shows post 12 again. Or, if the old request failed, it would show the error_delete_post message about a post the user has left.

To tell these replies apart, CommunityDetailCallback records the id it was created for. getData passes targetPostId into the constructor, the same value it passes to getPostInfo. At the start of processResponse the callback compares that recorded id with the activity's current targetPostId. If they differ, it returns null, which in this callback means no message, and it does not touch the adapter. This check runs before the isSuccess branch, so late failures are silenced the same way as late successes. The callback is a non-static inner class, so it can read the private targetPostId through the activity reference. I move the refActivity.get() call up to make that comparison. I only skip the check when the reference is null, so the success path keeps its current behaviour.

I considered checking the post id inside processData instead. But I would have to rely on the name of an id field on PostInfo that this file never uses. That would not cover the failure branch either, which never reaches processData. The callback is where both outcomes pass through, so the check belongs there.

One side effect remains. The common callback probably hides the progress bar when any reply arrives. If so, a dropped late reply for 12 may hide the bar while the request for 30 is still running. The bar comes back with the next load, and the data shown is always right. That is a small visual issue compared with showing the wrong post, so I leave the progress handling in the base class as it is.

A test should pin down several cases. Launching with content_id 12 and then delivering a new intent with content_id 30 must call getPostInfo with 30, and a reload after that must request 30 as well. A new intent without the extra must keep the screen open on 12 and show the internal-error toast. Recreating the activity after the switch must request 30, not 12. A reply recorded for 12 that arrives after the switch to 30 must leave the adapter alone and show no error dialog. Launching the screen in the usual way must behave exactly as it does now, including the finish on a missing id.

@@ -8,6 +8,7 @@
 package com.branobex.main.post.community;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -34,11 +35,25 @@
      * -1 stands for no post id given.
      */
     private int targetPostId = -1; // 포스트 번호
+    /**
+     * Intent extra that carries the post id.
+     */
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    /**
+     * Key under which the shown post id survives recreation.
+     */
+    private static final String STATE_POST_ID = "target_post_id";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // 대상 포스트 번호를 구한다.
-        targetPostId = getIntent().getIntExtra("content_id", -1);
+        // After a recreation the saved id wins, because it may come from a later intent given to
+        // onNewIntent, while getIntent() may then return the intent the screen was first started with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID)) {
+            targetPostId = savedInstanceState.getInt(STATE_POST_ID, -1);
+        } else {
+            targetPostId = readPostId(getIntent());
+        }
         // A missing extra gives -1. Zero and negative ids are both rejected: the screen closes,
         // after super.onCreate, which the platform requires (its request is then dropped).
         if(targetPostId <= 0) {
@@ -56,12 +71,45 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        final int newPostId = readPostId(intent);
+        LogUtil.log(getClass(), "onNewIntent", "새 대상 포스트 : " + newPostId);
+
+        // An invalid id in a later intent keeps the post already on screen instead of closing it.
+        if(newPostId <= 0) {
+            MessageUtil.showToast(this, getString(R.string.error_internal));
+            return;
+        }
+
+        // getIntent() now returns the latest intent, and the same id simply reloads the post.
+        setIntent(intent);
+        targetPostId = newPostId;
+        getData(0, pagingLimit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_ID, targetPostId);
+    }
+
+    /**
+     * Reads the post id from the intent, -1 if it is missing.
+     */
+    private static int readPostId(final Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_CONTENT_ID, -1);
+    }
+
+    @Override
     protected void getData(final int offset, final int limit) {
         // offset and limit are ignored, so every load, including reloads after an edit or delete,
-        // fetches the same single post.
+        // fetches the post currently targeted. The id travels with the callback, so a reply for a
+        // post that is no longer targeted can be told apart.
         final Call<RespPostModel> call = ServerApiService.getApi().getPostInfo(PrefUtil.getToken(this), targetPostId);
         super.showProgressBar(true);
-        call.enqueue(new CommunityDetailCallback(this, progressbar));
+        call.enqueue(new CommunityDetailCallback(this, progressbar, targetPostId));
     }
 
     @Override
@@ -93,18 +141,30 @@
     }
 
     class CommunityDetailCallback extends CommonCallback<CommunityDetailActivity, RespPostModel> {
-        CommunityDetailCallback(final Activity activity, final ProgressBar progressbar) {
+        /**
+         * Post id this request was made for.
+         */
+        private final int requestedPostId;
+
+        CommunityDetailCallback(final Activity activity, final ProgressBar progressbar, final int requestedPostId) {
             super(activity, progressbar);
+            this.requestedPostId = requestedPostId;
         }
 
         @Override
         protected Integer processResponse(final boolean isSuccess, final RespPostModel model) {
+            CommunityDetailActivity thisActivity = refActivity.get();
+            // A reply for a post that is no longer targeted is dropped without a message, so a slow
+            // earlier request can neither replace the post opened later nor report an error for it.
+            if(thisActivity != null && thisActivity.targetPostId != requestedPostId) {
+                return null;
+            }
+
             if(isSuccess) {
                 if(model == null || model.data == null) {
                     return R.string.error_internal; // 내부적인 에러 발생
                 }
 
-                CommunityDetailActivity thisActivity = refActivity.get();
                 thisActivity.processData(model, false); // 정보를 처리한다.
 
                 return null;
